Anyone listening to real time scans must write a body for every observer callback, even when only one event, such as a detected infection, matters to them. Make it possible to handle just the callbacks of interest, without affecting existing observers.

RealtimeObserver is a plain interface, and onInfected is declared in it without a body, like its other callbacks for status, scanned objects and found threats. A listener that only wants to react to a detected infection therefore still has to supply all four methods, three of them empty. That is noise in each such listener, and it hides which event the class really cares about.

I add a nested abstract class, SimpleRealtimeObserver, that implements the four callbacks with empty bodies. The other route is to turn the interface methods into default methods. I prefer not to: a class that means to handle everything, as RealTimeScanAdapter does today, would lose the compile error it gets when it misses a callback, and default methods need a newer language level that I would have to check for this build first. A separate base class leaves the interface exactly as strict as it is. I keep it abstract because an observer that ignores everything is of no use by itself.

Take a listener that overrides only onInfected. Written against RealtimeObserver as it stands, it does not compile, because the remaining callbacks are missing. Extending the new class, it compiles: onInfected(infection) runs the listener's own code, while onObjectScanned(obj, 0) and onStatus("scan", "started") return without doing anything. One thing to watch is a listener that misspells a parameter type: it then silently keeps the empty body, so overrides there should carry @Override. A class that already has a superclass can still implement the interface directly.

The comment on addObserver should point to the new base class, since that is where someone registering a listener looks. The method itself still takes a RealtimeObserver, so either style of listener can be passed in. A test should build a subclass that overrides just onInfected, call all four callbacks on it, and check that only the infection is recorded and that nothing throws.

@@ -55,6 +55,25 @@
     }
 
     /**
+     * A {@link RealtimeObserver} whose callbacks all do nothing. Extend it to
+     * handle only the callbacks of interest.
+     */
+    abstract class SimpleRealtimeObserver implements RealtimeObserver {
+        @Override
+        public void onStatus(String command, String status) {}
+
+        @Override
+        public void onObjectScanned(ScanObj obj, int result) {}
+
+        @Override
+        public void onThreatsFound(String pkgName, String signature,
+                List<InfectedObj> infections) {}
+
+        @Override
+        public void onInfected(InfectedObj infection) {}
+    }
+
+    /**
      * Interface for real time scanning components to provide effective
      * {@link ObjectScanner} and {@link ScanPolicy} instances, according to
      * different scanning sources.
@@ -89,6 +108,9 @@
     /**
      * Attaches an object for callback notification when real time scan status
      * changes.
+     * <p>
+     * Observers that need only some of the callbacks can extend
+     * {@link SimpleRealtimeObserver}.
      *
      * @param observer The handler to attach.
      */
